The settings list mixes headline rows and body rows, but the choice between them is made privately while a row's view is being built. An adapter has no way to ask which kind a property will get, so it must repeat the rule itself to have the list recycle the two kinds separately. Please let adapters ask for a property's row kind and the number of kinds. Rows should be built as they are today.

At present getView works out the row kind for itself: isTitle is true when the property's mKey is an EnumPropertyTitle, and isBody is its negation. Both are local variables, so the answer disappears when the method returns. The class offers nothing else that tells a caller which kind of row a given property leads to.

That matters because getView takes a view the list may be recycling. An Android list keeps recycled views in separate piles only if its adapter overrides getItemViewType and getViewTypeCount. BaseAdapter's defaults are type 0 and a count of 1, which put every row in one pile, so a former headline view can be offered for a body property. MenuAdapter and MovieRecSelfTimerMenuAdapter both route their rows through this class. To report types correctly, either would need its own copy of the EnumPropertyTitle check, and that copy could drift from the one here. Whether they already carry such a copy still has to be checked.

I want the rule to live in one place, so I move it into a public static getViewType and have getView derive isTitle and isBody from its result. Adding a lookup beside the existing check would leave two rules in this class, which is the very problem I am trying to remove. The method is static because the answer depends only on the property, so an adapter can ask regardless of when it creates or replaces its ViewHolderManager. The kinds are plain int constants because that is what getItemViewType returns. They have to run from 0 to one below the count, so I use 0 for body, 1 for title and 2 for VIEW_TYPE_COUNT. Giving body the 0 also means that a list made up only of body rows agrees with BaseAdapter's default without any override.

Take a property whose mKey is an EnumPropertyTitle. Today isTitle is true and isBody is false; afterwards getViewType gives 1 and the two booleans come out the same. For any other key, today's values are false and true; afterwards getViewType gives 0 and again they match. A null mKey fails the instanceof test both ways, so it still counts as body, and a null property still fails on reading mKey. The signature of getView does not change, so the existing calls compile as they are.

This alone does not alter how any list recycles. An adapter benefits once its getItemViewType returns getViewType for the item and its getViewTypeCount returns VIEW_TYPE_COUNT, and that belongs in the adapters as a follow-up. A test should pin that an EnumPropertyTitle key gives VIEW_TYPE_TITLE, that another key gives VIEW_TYPE_BODY, and that both values are at least 0 and below VIEW_TYPE_COUNT. The last check is the one that would catch somebody renumbering either kind and forgetting to raise the count.

@@ -25,6 +25,16 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ViewHolderManager {
+    /**
+     * Number of row kinds, for an adapter's getViewTypeCount. Every VIEW_TYPE value must be at
+     * least 0 and below this count, as the list requires of getItemViewType.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
+    /** A settings row; 0 so that it matches the default type of BaseAdapter. */
+    public static final int VIEW_TYPE_BODY = 0;
+    /** A headline row. */
+    public static final int VIEW_TYPE_TITLE = 1;
+
     public final BaseAdapter mAdapter;
     public final LayoutInflater mInflater;
     public final PtpIpClient mPtpIpClient;
@@ -56,9 +66,22 @@
         }
     }
 
+    /**
+     * Tells which kind of row getView builds for the property. An adapter can return this from
+     * getItemViewType, so that the list only offers recycled views of the matching kind.
+     */
+    public static int getViewType(AbstractProperty abstractProperty) {
+        if (abstractProperty.mKey instanceof EnumPropertyTitle) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_BODY;
+    }
+
     public final View getView(AbstractProperty abstractProperty, View view, ViewGroup viewGroup) {
-        boolean isTitle = abstractProperty.mKey instanceof EnumPropertyTitle;
-        boolean isBody = !isTitle;
+        // Ask getViewType, so the row built here always agrees with the kind adapters are told.
+        int viewType = getViewType(abstractProperty);
+        boolean isTitle = viewType == VIEW_TYPE_TITLE;
+        boolean isBody = viewType == VIEW_TYPE_BODY;
         HashSet<AbstractViewHolder> hashSet = this.mViewHolders;
         PtpIpClient ptpIpClient = this.mPtpIpClient;
         BaseAdapter baseAdapter = this.mAdapter;
